Several tests fetch an asset through a fresh warehouse by spelling out the reopen-then-getAsset chain inline, five times across the reload and failure tests. Each test should state plainly that it loads an asset as a new instance would, with no change to what any test checks.

The reload tests all make the same point: an asset must be read back by a warehouse that knows only what is on disk. Today each of them spells this out as reopen(...).getAsset(name). savedModelIsReloadedByANewWarehouse and brandNewAssetWithNoModelIsReloaded do it once each. assetFilesThatDoNotLoadOrSaveAreReported does it three times in a few lines, once with a further getCube("sales").getTimeLapse() chained on. The repeated chain hides the intent, which is to load this asset from a new instance, behind plumbing. It also makes the failure test harder to scan, because the assertions about shop and other read as long call chains.

I want a small private helper next to reopen that takes the root and the asset name and returns the asset from a new warehouse. I am not changing reopen itself. createAssetRefusesANullOrAnExistingName and the createAsset check in the failure test need the warehouse, not an asset, and everySubFolderIsAnAssetAndAnUnknownNameGivesNull uses one warehouse for both getAssets and two getAsset calls. Those keep calling reopen directly. The helper declares throws Exception, so it stays safe whatever getAsset declares, and every test method that calls it already declares the same.

Each call must still build a fresh warehouse. The failure test depends on that: after the registry is cut down to "COMPONENT_INDEX\n", the next load must read the damaged file, not reuse an earlier instance. The helper calls reopen on every call, so this holds. For example, reopenAsset(root, "other") on the empty folder gives null, just as reopen(root).getAsset("other") does. After the registry is cut, reopenAsset(root, "shop") gives null where the same call before the cut gave a loaded shop whose sales time lapse is empty.

No assertion is dropped or loosened. Each check receives exactly the object it received before, and the comments describing these steps stay true as written.

@@ -38,6 +38,10 @@
 
 	private DataWarehouse reopen(File root) {
 		return DataWarehouse.newInstance(new DatawareHouseDelegate(new UriFS(root)));
+	}
+
+	private Asset reopenAsset(File root, String name) throws Exception {
+		return reopen(root).getAsset(name);
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 		shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 5), Shop.fact("S1", 3, 7));
 		shop.mount();
 
-		Asset asset = reopen(folder.getRoot()).getAsset("shop");
+		Asset asset = reopenAsset(folder.getRoot(), "shop");
 
 		Feature surface = asset.getDimension("store").getFeature("surface");
 		assertEquals(Feature.DOUBLE, surface.getType());
@@ -117,7 +121,7 @@
 	public void brandNewAssetWithNoModelIsReloaded() throws Exception {
 		reopen(folder.getRoot()).createAsset("empty");
 
-		Asset asset = reopen(folder.getRoot()).getAsset("empty");
+		Asset asset = reopenAsset(folder.getRoot(), "empty");
 
 		assertTrue(asset.isLoaded());
 		assertEquals(0, asset.getCubes().length);
@@ -132,13 +136,13 @@
 		new File(root, "shop/cubes/sales/notes.txt").createNewFile();
 		new File(root, "other").mkdir();
 
-		assertTrue(reopen(root).getAsset("shop").getCube("sales").getTimeLapse().isEmpty());
-		assertNull(reopen(root).getAsset("other"));
+		assertTrue(reopenAsset(root, "shop").getCube("sales").getTimeLapse().isEmpty());
+		assertNull(reopenAsset(root, "other"));
 		File registry = new File(root, "shop/.registry");
 		// Cutting the registry down to this single line makes shop unloadable, so getAsset gives
 		// null, yet its folder still blocks createAsset under the same name.
 		Files.write(registry.toPath(), "COMPONENT_INDEX\n".getBytes());
-		assertNull(reopen(root).getAsset("shop"));
+		assertNull(reopenAsset(root, "shop"));
 		assertThrows(DataWarehouseException.class, () -> reopen(root).createAsset("shop"));
 		registry.delete();
 		// With a directory where the registry file was, save cannot write the registry and reports
